On the settings screen, the units, gender, age and pedometer sensitivity rows each open a dialog as soon as they are tapped. Nothing stops a second tap, and a quick double tap stacks two identical dialogs. The user then has to answer or dismiss the same question twice. Tapping a row while its dialog is already open should not open another. Once that dialog is closed, the row should open it again as it does now. The four rows should keep showing the same dialogs, and the summary values should refresh as they do today.

Each of the four dialog rows has a click handler that builds the same three steps. It begins a new FragmentTransaction on the activity's support fragment manager, creates the dialog through its newInstance, and calls show with the tag "select_data_set_dialog". The units and gender handlers also call app.updateGlobalPreferences afterwards. None of them checks whether a dialog under that tag is already attached. So every tap that reaches the row adds one more dialog fragment.

The commit timing makes this worse than it looks. show with a transaction goes through a normal commit, which runs later on the main thread, not at once. A second tap that is handled before that commit runs sees the same state as the first tap. The row stays clickable until the dialog window actually appears, so two quick taps on units leave two SettingsFragmentUnitSelectionDialog instances stacked under the same tag. Each of them, when confirmed, probably writes the setting and calls setResults on the fragment, as the dialog classes do today. The user sees the same choice twice.

I want one private helper that every dialog row calls instead of repeating the transaction code. It looks up the shared tag on the support fragment manager and returns without doing anything if a fragment is already there. Otherwise it shows the given dialog. For the lookup to be reliable, the show has to take effect before the next tap can be handled. So I use the dialog's showNow with the fragment manager rather than show with a hand-built transaction. showNow commits synchronously, so a second tap on the same frame already finds the first dialog through findFragmentByTag.

The other route the code suggests is to keep beginTransaction and add a check in each of the four handlers. That would repeat the lookup four times and still leave the asynchronous commit gap. Calling executePendingTransactions after show would also close the gap. But it flushes every pending transaction on the activity, not only this one, and showNow says what is meant more directly. The dialogs are handed a support-library transaction today, so they are probably androidx DialogFragment subclasses, and the helper can take that type.

The tag string appears four times now, so I make it a single constant with the same value. The tag's value stays exactly "select_data_set_dialog", so nothing that might look the dialogs up by that name changes. After the change FragmentTransaction is no longer used anywhere in the class, so its import gives way to DialogFragment and FragmentManager. The comment in the units handler says that every dialog goes through a fresh transaction. That is no longer true, so it moves to the helper and describes the new rule.

I keep app.updateGlobalPreferences in the units and gender handlers, called after the helper just as it follows show today. Skipping it on a suppressed tap would be a quiet behaviour change beyond what is asked, and calling it again is probably harmless. The weight row starts an activity and the privacy row opens a browser. Neither uses the dialog tag, so both stay as they are. The sensitivity row still gets its handler only when StepsProvider reports no step sensor.

For an example, take two taps on the units row close together. Under the present lines both taps commit a dialog and two unit dialogs end up stacked. Under the new lines the first tap shows the dialog at once, and the second finds a fragment under "select_data_set_dialog" and returns. A single tap on age behaves as before and shows one age dialog. One edge case is a tap that comes just after a dialog is dismissed. Dismissal removes the fragment with an ordinary commit, so for one pass of the main loop the tag may still resolve and that tap is ignored. That is acceptable. Since any open dialog is modal, a tap on a different row while one dialog is open cannot normally happen, and skipping it would be correct anyway.

A test should click the units row twice in a row without idling the main looper, then assert that exactly one fragment is attached under the tag. It should then dismiss that dialog, let the looper idle, click again, and check that a dialog opens. The same check on the gender, age and sensitivity rows confirms that every path goes through the helper.

@@ -21,7 +21,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.norvitia.fitness.models.DatabaseHelper;
 import com.norvitia.fitness.providers.StepsProvider;
@@ -52,6 +53,11 @@
      * it at the end of onCreateView, after the listeners are attached, is early enough.
      */
     private NorvitiaWalkingApplication app;
+    /**
+     * Tag shared by every dialog opened from this screen; while a fragment with this tag is
+     * attached, further taps on the dialog rows are ignored.
+     */
+    private static final String SETTINGS_DIALOG_TAG = "select_data_set_dialog";
 
     public SettingsFragment() {
         // Required empty public constructor
@@ -126,11 +132,7 @@
             @Override
             public void onClick(View v) {
 
-                // Every dialog on this screen is shown in a fresh transaction on the activity's
-                // fragment manager under the same tag "select_data_set_dialog".
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                SettingsFragmentUnitSelectionDialog dialog = SettingsFragmentUnitSelectionDialog.newInstance();
-                dialog.show(ft, "select_data_set_dialog");
+                showSettingsDialog(SettingsFragmentUnitSelectionDialog.newInstance());
                 app.updateGlobalPreferences();
             }
         });
@@ -141,9 +143,7 @@
             @Override
             public void onClick(View v) {
 
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                SettingsFragmentGenderSelectionDialog dialog = SettingsFragmentGenderSelectionDialog.newInstance();
-                dialog.show(ft, "select_data_set_dialog");
+                showSettingsDialog(SettingsFragmentGenderSelectionDialog.newInstance());
                 app.updateGlobalPreferences();
             }
         });
@@ -164,9 +164,7 @@
         ageSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                SettingsFragmentAgeSelectionDialog dialog = SettingsFragmentAgeSelectionDialog.newInstance();
-                dialog.show(ft, "select_data_set_dialog");
+                showSettingsDialog(SettingsFragmentAgeSelectionDialog.newInstance());
             }
         });
 
@@ -191,9 +189,7 @@
             sensitivitySetting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                    SettingsFragmentPedometerSensitivitySelectionDialog dialog = SettingsFragmentPedometerSensitivitySelectionDialog.newInstance();
-                    dialog.show(ft, "select_data_set_dialog");
+                    showSettingsDialog(SettingsFragmentPedometerSensitivitySelectionDialog.newInstance());
                 }
             });
         }else{
@@ -201,6 +197,21 @@
         }
     }
 
+    /**
+     * Shows a settings dialog on the activity's fragment manager under SETTINGS_DIALOG_TAG, unless
+     * a dialog with that tag is already attached, so a double tap on a row opens it only once.
+     */
+    private void showSettingsDialog(DialogFragment dialog) {
+
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        if (fm.findFragmentByTag(SETTINGS_DIALOG_TAG) != null) {
+            return;
+        }
+        // showNow commits synchronously, so a second tap handled right after this one already
+        // finds the dialog by its tag.
+        dialog.showNow(fm, SETTINGS_DIALOG_TAG);
+    }
+
     @Override
     public void onResume() {
 
